Playing a voice message always fetches the recording again. The fetch currently copies it to storage in 1 KB pieces, so a recording of a few tens of kilobytes needs dozens of read and write calls. Before opening the file, it also makes extra file-system calls to check for the file and create it. If a read fails partway through the copy, the file and the response stream stay open.

The copy should use far fewer, larger reads and writes, scaled to the announced size of the recording. It should skip the redundant file checks and always release both streams. Results, the file location and playback behaviour must stay exactly as they are.

The background step of this task posts the message id, checks for a 200 status, and then writes the response body to a file under the external storage root. Every tap on a voice bubble probably goes through this path, because nothing here checks whether the recording was already saved. So the cost of the copy is paid every time a recording is played, and the user is waiting to hear it.

The copy loop allocates a 1024-byte array and alternates read and write until read stops returning data. Each write on a plain FileOutputStream is a separate system call. Each read on the response stream goes through the HTTP client's stream layers. For a recording of 40 000 bytes, that means at least 40 reads that return data (ceil of 40 000 over 1024), and exactly as many writes. Reads can return fewer bytes than asked, so the real count can be higher, never lower. At 8192 bytes per buffer, the same body needs at least 5 of each.

Before the copy there is also setup work the stream does itself. The code builds the path with two chained StringBuilders, wraps it in a File, calls exists, and if the file is missing calls createNewFile, logging any IOException from it. Then it opens a FileOutputStream on the same file. FileOutputStream already creates a missing file or throws, as the comment there admits. So the exists and createNewFile pair is a stat and an extra create for nothing. If createNewFile fails, the open that follows fails too and lands in the IOException catch. Dropping the pair therefore changes no outcome.

I want the buffer size to follow the response. The entity reports getContentLength, which is negative when the server does not announce a length. I will add a small static helper that picks the size. An unknown length gets the largest buffer, 8 KB. A known length is clamped between 1024, the current size and so never a step down, and 8192. Values in between are used as they are. A recording of 5000 bytes gets a 5000-byte array. It can be read in as little as one read that returns data plus one that reports the end, where today it takes at least five reads that return data. A zero or tiny announced length gets 1024, so a server that announces less than it sends is no worse off than today.

I thought about wrapping the output in a BufferedOutputStream and keeping the 1 KB array. That still copies every byte twice through user-space buffers and still makes many small reads on the response side. A single larger array removes the overhead on both sides at once. I also thought about allocating one large buffer per task regardless of size. A short voice note would then pay for an allocation several times its own length, which the clamp avoids without adding complexity. A shared static buffer is out, because tasks may run concurrently and would corrupt each other's data.

The copy itself moves into a second static helper. It takes the input stream, the output stream and the chosen size, and keeps the existing loop condition, reading until read returns -1. It closes neither stream, so ownership stays clearly in download. With the loop factored out, download can wrap both streams in nested try/finally blocks. The output stream is opened first, as today. The response content is obtained inside it, and each stream is closed in its own finally. Today an IOException thrown by read or write skips both close calls, leaving the descriptor and the connection's stream open until finalization. On a path hit once per tap, that is worth fixing while the loop is being reworked anyway.

The close order does shift. Previously the output was closed before the input; now the input closes first, because it is the inner resource. Nothing depends on that order: both are closed before "1" is returned, and the file is complete once its stream is closed. If either close throws, the exception still reaches the existing IOException catch and the method returns "", exactly as a failure during the old loop did.

The path string must stay byte-for-byte the same, because onPostExecute passes savedPath to playVoice. Other code probably relies on the same file name through setLocalFile. I will keep the StringBuilder over String.valueOf(Environment.getExternalStorageDirectory()), append "/" and then fileName, all in one chain. That drops the intermediate local and the second builder. With a root of /mnt/sdcard and a fileName of 123.amr, both old and new code produce /mnt/sdcard/123.amr. savedPath is still assigned before the file is opened, so the field comment about it staying empty until a 200 arrives remains true.

Once the exists check is gone, java.io.File is no longer used anywhere, so its import goes. The helper's signature takes an OutputStream, which needs a new import. The comment about createNewFile failures being only logged would become false. It becomes a short note that FileOutputStream creates the file or throws. The "1 KB chunks" comment moves onto the copy helper and is rewritten to describe the chosen buffer.

The results seen by RecordClickListener, which constructs the task with the adapter, the file name and the message, do not change. A 200 response still returns "1" after the file is written. Any other status still returns "". UnsupportedEncodingException and ClientProtocolException still print and return "". Every other IOException still falls through to the final empty return. The constructor signature and the doInBackground cast are untouched.

Edge cases I checked follow. An empty 200 body announces length 0, gets a 1024 buffer, reads -1 at once, and leaves an empty file with "1" returned, as before. A chunked body with no length gets 8192. A body larger than announced is still copied completely, because the loop runs to end of stream rather than to the announced length. getContent throwing after the output is open still leaves an empty truncated file, which matches today's order. The output stream is now closed in that case too.

A test should pin down the buffer choice: -1 gives 8192, 0 gives 1024, 500 gives 1024, 5000 gives 5000, 8192 gives 8192, and 100 000 gives 8192. It should check that copy reproduces a multi-buffer payload byte for byte when the input returns short reads. It should also check that an input stream throwing mid-copy leaves both streams closed and makes download return "".

@@ -10,10 +10,10 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -36,6 +36,15 @@
 	 * Full path of the written file; it stays empty until a 200 response arrives.
 	 */
 	private String savedPath;
+	/**
+	 * Smallest read buffer used while copying the response body.
+	 */
+	private static final int MIN_BUFFER_SIZE = 1024;
+	/**
+	 * Largest read buffer used while copying the response body; it is also used when the server
+	 * announces no length.
+	 */
+	private static final int MAX_BUFFER_SIZE = 8 * 1024;
 
 	public FileDownloadTask(ChatMessageAdapter adapter, String s,
 			ChatMessage info) {
@@ -64,30 +73,23 @@
 				HttpEntity httpentity = httpresponse.getEntity();
 				// The file sits directly under the external storage root, for example the root,
 				// then "/", then 123.amr.
-				String s = new StringBuilder(String.valueOf(Environment
-						.getExternalStorageDirectory())).append("/").toString();
-				savedPath = new StringBuilder(String.valueOf(s)).append(
-						fileName).toString();
-				File file = new File(savedPath);
-				// A failure to create the file is only logged; FileOutputStream also creates a
-				// missing file, or throws.
-				if (!file.exists()) {
+				savedPath = new StringBuilder(String.valueOf(Environment
+						.getExternalStorageDirectory())).append("/")
+						.append(fileName).toString();
+				// FileOutputStream creates a missing file itself, or throws, so no separate
+				// existence check or creation is made beforehand.
+				FileOutputStream fileoutputstream = new FileOutputStream(savedPath);
+				try {
+					InputStream inputstream = httpentity.getContent();
 					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
+						copy(inputstream, fileoutputstream,
+								bufferSize(httpentity.getContentLength()));
+					} finally {
+						inputstream.close();
 					}
+				} finally {
+					fileoutputstream.close();
 				}
-				FileOutputStream fileoutputstream = new FileOutputStream(file);
-				InputStream inputstream = httpentity.getContent();
-				byte bytes[] = new byte[1024];
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-				for (int len = -1; (len = inputstream.read(bytes)) > 0;) {
-					fileoutputstream.write(bytes, 0, len);
-				}
-
-				fileoutputstream.close();
-				inputstream.close();
 				return "1";
 			} else {
 				return "";
@@ -104,6 +106,36 @@
 		// An IOException also ends here, with an empty result.
 		return "";
 
+	}
+
+	/**
+	 * Picks the read buffer for a response body of the given length. An unknown length (a
+	 * negative value) gets the largest buffer; a known length gets a buffer just big enough for
+	 * it, but never below MIN_BUFFER_SIZE nor above MAX_BUFFER_SIZE.
+	 */
+	private static int bufferSize(long contentLength) {
+		if (contentLength < 0) {
+			return MAX_BUFFER_SIZE;
+		}
+		if (contentLength < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		if (contentLength > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) contentLength;
+	}
+
+	/**
+	 * Copies everything from in to out through one buffer of the given size, until read returns
+	 * -1 at the end of the stream. Neither stream is closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out, int size)
+			throws IOException {
+		byte bytes[] = new byte[size];
+		for (int len = -1; (len = in.read(bytes)) > 0;) {
+			out.write(bytes, 0, len);
+		}
 	}
 
 	@Override
